The date popup on the bean account flow screen offers no way to choose a date: it opens, and confirming it just repeats the request with the dates unchanged. Let people pick a start day and an end day there, see what is picked, clear both, and have the list narrowed to that range once they confirm. Either end may stay open, and a single-day range must work. Picks that are never confirmed should not affect the list or reappear later. The warning for a reversed range currently states the rule backwards, so it should say that the start cannot be later than the end.

The popup has three modes, and the date mode is the one that does no work. Its branch hides `all_layout` and shows `data_layout`, and that is all. The two grid modes lead to a new filter value, but in this branch nothing is wired to a picker and nothing writes a date.

The confirm handler shows the other half of the gap. It compares `data1` with `data2`, so a date range was clearly intended, and if the order is acceptable it resets `pageSize` and calls `requestData` with `begin_time` and `end_time`. Nothing between the comparison and the request turns the calendars into those strings. Even if `data1` and `data2` held real days, the request would go out with whatever the strings held before.

So two things are missing: a way to fill the calendars, and a step that carries them into the filter strings on confirm. The formatter for the second part is already here. `getDateString` takes a `Calendar` and documents a year-month-day result with the month shifted by one, which is the shape I want both for the button labels and for the request values.

For the first part I use the platform's `DatePickerDialog`, opened from buttons in the popup. An embedded `DatePicker` pair would make a drop-down window very tall, and opening two dialogs in a row straight from the header would bypass the confirm button and its order check. Buttons keep the existing flow: pick, look at the range, confirm. They also give a natural place to show the current choice, with "不限" standing for an end that is not set.

I build the row in code and put it at index 0 of `data_layout`, because that keeps the whole feature beside the code that reads it. The cost is an assumption: the row takes the full width, so `data_layout` should stack its children vertically. It probably does, but the layout resource has to be checked, since in a horizontal container the row would crowd out whatever sits next to it. The row goes in before the popup is built and shown, so it is part of the content from the start.

The time of day needs care. If I took `Calendar.getInstance()` and only set the year, month and day, each pick would keep the clock time of the tap. Say the end is picked as 5 March 2024 at 10:00:00 and then the start as the same day at 10:00:04. The start is four seconds later, `compareTo` gives 1, and a valid single-day range is refused. `getDay` therefore clears the calendar before setting the three fields, so two picks of the same day compare as 0 and pass.

Take an ordinary range: start 5 March 2024, end 10 March 2024. The dialog reports month 2 for March. Under the present lines there is no way to enter it, and confirming sends the old `begin_time` and `end_time` again. Under the new lines `data1` and `data2` are midnight on those days, the comparison gives -1, and `applyDateRange` sets the strings to "2024-03-05" and "2024-03-10" before `requestData` runs. With the two days swapped, the comparison gives 1, only the toast appears, and the strings keep their earlier values.

That toast needs its wording corrected as well. Today it reads "开始时间不能小于结束时间", which says the start cannot be less than the end, the opposite of what the condition rejects. Once people can really enter a reversed range, they would be told to do exactly what they just did. "开始时间不能晚于结束时间" matches the check, and the condition itself can stay as it is.

Picks have to stay provisional until they are confirmed. If the buttons wrote `begin_time` directly, closing the popup without confirming would leave the new dates in force for the next unrelated request, such as a grid choice. So I keep the confirmed pair in `appliedBegin` and `appliedEnd`, and `data1` and `data2` become the working copy. Every opening of the popup, in any mode, resets the working copy from the confirmed pair. An abandoned pick is then forgotten, and the labels always start from what the list is really filtered by.

Doing that reset in all three modes matters because the confirm handler is attached whatever the mode. If its button can be reached from a grid mode, confirming there re-applies the dates already in force, not a leftover pick from an earlier date popup. Sharing the `Calendar` objects between the two pairs is safe, since a pick always creates a new one and none is modified afterwards.

Open ends and clearing fall out of the same representation. A null calendar becomes an empty string, so picking only a start of 5 March 2024 gives "2024-03-05" and "". The clear button sets both working dates to null and refreshes the labels, but like any other pick it takes effect only on confirm. That consistency seems better to me than a clear that fires a request on its own while the other two buttons wait.

Two points depend on the server and still have to be checked. The parameters themselves are not new, but they should accept a plain year-month-day value, and the end day should count as included. If the server reads the end as midnight at its beginning, a single-day range would probably come back nearly empty. I would settle that with whoever owns the endpoint before guessing at a time suffix here.

Some comments have to follow the behaviour. The overview says each choice in the popup updates the filters and calls `requestData`, which no longer holds for date picks, and the note on the filter strings says each popup choice rewrites one of them, while confirming dates rewrites two. Both get adjusted. From outside, the fragment is still created through `newInstance` with a tag, as `CarteBleueActivity` does, and nothing about that is touched.

A test should pin the values that reach the request: both days set, only one set, none set, and both cleared after an earlier confirmed range. It should also confirm a range of one day whose start is picked after its end, and check that a reversed range sends nothing and leaves the strings alone. Last, it should pick a day, dismiss without confirming, reopen, and find the labels back at the confirmed range. On a device I would also check that tapping inside the date dialog leaves the popup open behind it, because the popup allows dismissal by outside touches; the dialog should sit on top and take those touches itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of account flow records with a header of balances and income and expense
  * totals, and three filter popups that narrow the list. The header view's listener opens the popup
- * in one of three modes. Each choice in the popup updates the shared filter strings, resets the
- * page index to 0 and calls requestData. requestData sends every filter with the page and a fixed
+ * in one of three modes. Each grid choice updates the shared filter strings, resets the page index
+ * to 0 and calls requestData; dates picked in the third popup do the same only once they are
+ * confirmed. requestData sends every filter with the page and a fixed
  * length of 10; on success it refreshes the header and either replaces (page 0) or extends the
  * list behind the adapter. Pull-to-refresh, load-more and onResume drive the same request;
  * initView must have run first, because the response callback writes to header views and the
@@ -10,6 +11,7 @@
  */
 package calvano.zjc.com.client_android_calvano.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -114,8 +117,15 @@
     int pageTotal;
 
     /**
-     * Filter values shared by every request path; each popup choice rewrites one of them and later
-     * requests reuse it.
+     * Days of the last confirmed date range, null for an open end. data1 and data2 are only the
+     * working copy that the date popup edits.
+     */
+    Calendar appliedBegin;
+    Calendar appliedEnd;
+
+    /**
+     * Filter values shared by every request path; each grid choice rewrites one of them, confirming
+     * the date popup rewrites begin_time and end_time, and later requests reuse them.
      */
     String deal_type = "4,5,6";
     /**
@@ -149,14 +159,19 @@
         data_layout = (LinearLayout) contentView.findViewById(R.id.data_layout);
         all_layout = (LinearLayout) contentView.findViewById(R.id.all_layout);
         btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
+        // Every opening starts from the confirmed range, so picks that were never confirmed are
+        // forgotten.
+        data1 = appliedBegin;
+        data2 = appliedEnd;
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // compareTo returns 1 when data1 is later than data2; in that case only the toast
                 // runs and the popup stays open.
                 if (data1 != null && data2 != null && data1.compareTo(data2)==1){
-                    ToastUitl.showShort("开始时间不能小于结束时间");
+                    ToastUitl.showShort("开始时间不能晚于结束时间");
                 }else {
+                    applyDateRange();
                     // Every filter change restarts at page 0 so the response clears the old list
                     // instead of appending to it.
                     pageSize = 0;
@@ -264,6 +279,7 @@
         } else {
             all_layout.setVisibility(View.GONE);
             data_layout.setVisibility(View.VISIBLE);
+            addDateRangeRow();
         }
         // Full width, with height sized to the inflated content.
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -495,6 +511,95 @@
     }
 
     /**
+     * Puts the start, end and clear buttons at the top of the date section. They only change data1
+     * and data2; nothing is requested until the confirm button is pressed.
+     */
+    private void addDateRangeRow() {
+        final Button beginButton = new Button(getActivity());
+        final Button endButton = new Button(getActivity());
+        Button clearButton = new Button(getActivity());
+        clearButton.setText("清除");
+        showDateRange(beginButton, endButton);
+        beginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(data1, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        data1 = getDay(year, month, day);
+                        showDateRange(beginButton, endButton);
+                    }
+                });
+            }
+        });
+        endButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(data2, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        data2 = getDay(year, month, day);
+                        showDateRange(beginButton, endButton);
+                    }
+                });
+            }
+        });
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                data1 = null;
+                data2 = null;
+                showDateRange(beginButton, endButton);
+            }
+        });
+        LinearLayout dateRow = new LinearLayout(getActivity());
+        dateRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The two date buttons share the width that the clear button leaves over.
+        dateRow.addView(beginButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        dateRow.addView(endButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        dateRow.addView(clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        data_layout.addView(dateRow, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Writes the picked days on the two buttons, with "不限" for an end that is not set.
+     */
+    private void showDateRange(Button beginButton, Button endButton) {
+        beginButton.setText("开始:" + (data1 == null ? "不限" : getDateString(data1)));
+        endButton.setText("结束:" + (data2 == null ? "不限" : getDateString(data2)));
+    }
+
+    /**
+     * Opens the date dialog on the day already picked, or on today when there is none.
+     */
+    private void showDatePicker(Calendar picked, DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = picked == null ? Calendar.getInstance() : picked;
+        new DatePickerDialog(getActivity(), listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Midnight of the given day. The time of day is cleared so that two picks of the same day
+     * compare as equal.
+     */
+    private Calendar getDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Makes the picked days the range in force; an end that is not set is sent as an empty string.
+     */
+    private void applyDateRange() {
+        appliedBegin = data1;
+        appliedEnd = data2;
+        begin_time = appliedBegin == null ? "" : getDateString(appliedBegin);
+        end_time = appliedEnd == null ? "" : getDateString(appliedEnd);
+    }
+
+    /**
      * Formats only the calendar date as year-month-day, adding 1 because Calendar.MONTH is
      * zero-based, so month 0 prints as 01.
      */
